The local home test opens the home of one city only. The shared seed also holds a business and a category for city 2, and its own comment says that a city-1 page must show neither that business nor its tab, yet only the tab is checked. Nothing checks that a home opened for city 2 shows that city's own content, or that a tap on a row other than the first seeded business opens the right one. Cover these cases, so that mixed-up cities or rows make the test fail. The shared seed must stay as it is for the other tests.

The seed holds four businesses: Golden Wok, Pho House and Laser Zone in city 1, and Smith Lawyers in city 2 under category 13. The comment above that data promises that a city-1 page shows neither the business nor the tab of category 13. The test keeps only half of that promise: after waiting for the page it asserts that "Legal" is absent, and it never looks for "Smith Lawyers". The tab and the row are different pieces of content, probably filled by different requests, so the absence of one says little about the other.

The second weakness is that the only city ever opened is id "1", named "Sydney". A home that ignored the city it was given and always asked for city 1 would satisfy every check here. The same goes for the search tap: the expected cityId is "1", which a fixed value or a default would also produce. A single city cannot tell a value that is passed along from one that happens to match.

The third weakness is the row tap. The test taps "Golden Wok" and expects the id of the business at index 0. A click handler that always opened the first business in its list would probably pass, because Golden Wok is the first one seeded. Pho House is already waited for on the same page, so tapping it as well costs very little and rules that mistake out.

A concrete case makes the first gap plain. Suppose the city-1 home lists Golden Wok, Pho House and Smith Lawyers under the tabs Food and Fun. Today the wait succeeds, "Legal" is not on screen, and the test goes on to the taps without complaint. With the extra assertion on "Smith Lawyers" the same page fails straight after the wait. Likewise, if a tap on Pho House carried Golden Wok's id, nothing notices now, whereas the new check compares the extra with the id at index 1 and fails.

For the second city I want a separate test and not a second half of the existing one. The two homes then start from a clean backend and a clean application, and a failure says which city is wrong. It opens id "2" as "Melbourne", waits for that title, the search bar, "Legal" and "Smith Lawyers", and then requires that Food, Fun, Golden Wok, Pho House and Laser Zone are all absent. The absence checks come after the wait on purpose: before the content has loaded, every name is missing and the checks would prove nothing.

Opening a home takes a CityInfo with its id, name and the "opened" status, a call to the router, and then building the activity from the intent the application started. Copying that into a second test would leave two versions of a sequence whose order matters. I move it into a small private helper that takes the id and name, and the comments about the status and the application's shadow move with it. The existing test calls it with "1" and "Sydney", so it opens the same city by the same route as before.

I considered seeding more data, such as a second business for city 2, to make the mirror case richer. That is the wrong place to do it. The category page test and several home fragment tests call seedBusinesses with the same backend rule, and an extra row could change what they see. The existing four rows already contain everything the new checks need, so the method keeps its signature and its data, and only its comment grows to state the city-2 side of the rule.

In the city-2 test the row tap expects the id at index 3, since Smith Lawyers is the fourth seeded row. This relies on the backend returning records in seeding order, which the current check on index 0 already assumes for the first one. The search tap there expects cityId "2". A home that sent a constant "1" passes today and fails under the new test, while a home that passes its city through satisfies both.

Two assumptions about the page still have to be checked when this runs. City 2 has only one category, and I expect its tab to be displayed even when it stands alone; if the home hid a lone tab, waiting for "Legal" would be the wrong expectation. I also tap two business rows one after the other in the city-1 test. Should the page ignore quick repeated taps, the second one would start nothing and the test would end in a null intent, but the present test already taps a row and then the search bar without a pause.

The absence checks run in a loop over five names, so each assertion carries a message naming the text that should not be there. Without it, a failure would only say that some name was found, and whoever reads it would have to step through the loop. The single "Smith Lawyers" assertion in the first test needs no message, because its own line identifies it.

Nothing that is checked now is given up: the voucher, the title, the tabs, the rows and both destinations stay asserted for city 1. The comment at the top of the file speaks of one city, which would no longer be true, so it has to mention both and say what the second home must show. No new imports are needed, because the helper and the new test use only types the file already works with.

@@ -1,8 +1,9 @@
 /*
- * Checks the local home for one city. It seeds categories and businesses through the shared seed,
+ * Checks the local home of two cities. It seeds categories and businesses through the shared seed,
  * adds a voucher for the first business, and opens the home through the router with an opened
  * city. It waits for the title, search bar, tabs, rows and voucher, then checks where a row tap
- * and a search tap lead. The static seed is also used by the category page and category fragment
+ * and a search tap lead. The second city's home must show only its own tabs and businesses.
+ * The static seed is also used by the category page and category fragment
  * tests.
  */
 package com.draleren.expressnews.local.main.home;
@@ -49,7 +50,7 @@
             backend.data().seed("bizcategory", category);
         }
         // Only category 13 belongs to city 2, so a city-1 page must show neither its business nor
-        // its tab.
+        // its tab, and a city-2 page none of the other three businesses and neither of their tabs.
         for (String[] b : new String[][] {{"1", "11", "Golden Wok"}, {"1", "11", "Pho House"}, {"1", "12", "Laser Zone"}, {"2", "13", "Smith Lawyers"}}) {
             Map<String, Object> business = new HashMap<>();
             business.put("cityId", b[0]);
@@ -57,6 +58,21 @@
             business.put("name", b[2]);
             backend.data().seed("business", business);
         }
+    }
+
+    /** Opens the home of the given city through the router and builds the started activity. */
+    private static LocalHomeActivity openHome(String cityId, String cityName) throws Exception {
+        CityInfo city = new CityInfo();
+        city.setId(cityId);
+        city.setName(cityName);
+        // The status is set to "opened", and the router is given this open city to route to the
+        // home.
+        city.setStatus("opened");
+        Application app = RuntimeEnvironment.getApplication();
+        DeepLinkRouter.openLocalHomeForCity(app, city, null);
+        // The router starts the home from the application, so the started intent is taken from the
+        // application's shadow and then built.
+        return Robolectric.buildActivity(LocalHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -68,27 +84,22 @@
         voucher.put("businessId", backend.data().records("business").get(0).getString("id"));
         voucher.put("voucher", Map.of("id", 7, "voucherName", "$50 for $40", "type", "voucher"));
         backend.data().seed("voucher", voucher);
-        CityInfo city = new CityInfo();
-        city.setId("1");
-        city.setName("Sydney");
-        // The status is set to "opened", and the router is given this open city to route to the
-        // home.
-        city.setStatus("opened");
-        Application app = RuntimeEnvironment.getApplication();
-        DeepLinkRouter.openLocalHomeForCity(app, city, null);
-        // The router starts the home from the application, so the started intent is taken from the
-        // application's shadow and then built.
-        LocalHomeActivity activity = Robolectric.buildActivity(LocalHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LocalHomeActivity activity = openHome("1", "Sydney");
         View root = activity.getWindow().getDecorView();
 
         OnScreen.waitFor(root, "Sydney", "搜索商家、美食", "Food", "Fun", "Golden Wok", "Pho House", "$50 for $40");
-        // "Legal" is the tab of category 13, seeded only in city 2.
+        // "Legal" is the tab of category 13 and "Smith Lawyers" its business, seeded only in city 2.
+        assertFalse(OnScreen.shows(root, "Smith Lawyers"));
         assertFalse(OnScreen.shows(root, "Legal"));
         OnScreen.click(root, "Golden Wok");
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must carry the tapped row's business id as its businessId extra.
         assertEquals(backend.data().records("business").get(0).getString("id"), detail.getStringExtra("businessId"));
+        // Another row must open its own business, not the first one again.
+        OnScreen.click(root, "Pho House");
+        Intent otherDetail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(backend.data().records("business").get(1).getString("id"), otherDetail.getStringExtra("businessId"));
 
         OnScreen.click(root, "搜索商家、美食");
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -96,4 +107,25 @@
         // The search page gets the home's city as its cityId extra.
         assertEquals("1", search.getStringExtra("cityId"));
     }
+
+    @Test
+    public void showsOnlyTheSecondCitysTabAndBusinessOnItsHome() throws Exception {
+        seedBusinesses(backend);
+        LocalHomeActivity activity = openHome("2", "Melbourne");
+        View root = activity.getWindow().getDecorView();
+
+        OnScreen.waitFor(root, "Melbourne", "搜索商家、美食", "Legal", "Smith Lawyers");
+        // These tabs and businesses are seeded only in city 1.
+        for (String other : new String[] {"Food", "Fun", "Golden Wok", "Pho House", "Laser Zone"}) {
+            assertFalse(other + " belongs to city 1", OnScreen.shows(root, other));
+        }
+        OnScreen.click(root, "Smith Lawyers");
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Smith Lawyers is the fourth seeded business.
+        assertEquals(backend.data().records("business").get(3).getString("id"), detail.getStringExtra("businessId"));
+
+        OnScreen.click(root, "搜索商家、美食");
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", search.getStringExtra("cityId"));
+    }
 }
